The hymn list load has several gaps. If the hymn file cannot be read in full, the screen quietly shows a short or empty list with no explanation and no way to try again. The search box is live before loading finishes, so typing early reaches a list adapter that does not exist yet. A load still running when the screen closes or rotates later touches a dead screen and leaves its wait dialog behind.

Loading should fail visibly, with a way to retry. Search should only accept input once there is a list to search. Closing the screen should cleanly stop any load in progress.

Today onCreate creates an empty chapters list, starts a LoadBrinetixTask and immediately attaches a BrinetixSearchWatcher to the search field. The task shows a ProgressDialog in onPreExecute and calls loadChapters in doInBackground, which appends straight into the shared chapters field. onPostExecute then dismisses the dialog, builds the HymnAdapter over chapters and sets up the RecyclerView: layout manager, divider and bounce effect. loadChapters catches JSONException and IOException and only logs them. A bad entry ends the loop, whatever was added so far stays, and the user sees that partial list as if it were the whole hymn book.

That gives three concrete problems, and all of them sit in this activity's own loading job.

The first is the silent failure. Suppose the third entry of the raw JSON lacks a "songs" key. The loop adds two hymns, getString throws on the third, and the exception goes to the log. onPostExecute builds an adapter over two hymns, and nothing tells the user the book is incomplete. An unreadable file gives an empty list in the same way. There is also no way to load again without leaving the screen.

The second is the search field. The watcher calls activity.adapter.getFilter().filter(s), and adapter stays null until onPostExecute runs. Typing a single character while the wait dialog is up, or more likely in the moment before it draws, throws a NullPointerException from the watcher. The field should not accept input until an adapter exists.

The third is lifecycle. Nothing holds on to the task, so nothing can cancel it. If the activity is destroyed mid-load, for example on rotation, onPostExecute still runs against the old instance. It then builds an adapter for views that are gone. The dismiss is also skipped whenever isFinishing() is true, so the dialog can outlive its window.

I am keeping AsyncTask rather than switching to an executor and handler or an architecture-component holder. LoadBrinetixTask is a public nested class, the rest of the activity is built around it, and the ordering the file relies on comes from AsyncTask itself: onPreExecute and onPostExecute on the UI thread, with doInBackground's writes visible to onPostExecute. What changes is what the task produces and who owns it. The activity keeps the running task in a loadTask field, and a new startLoading method creates and executes it. onCreate and the retry path both go through that one method.

To make retry safe, the background work must stop writing into the list the adapter is showing. On a reload, appending to chapters while the RecyclerView reads it would be a real race. So the task gets its own loaded list and its result type becomes Boolean. loadChapters gains an overload that fills a given list and returns true only when every hymn was read. doInBackground calls it with loaded. onPostExecute then assigns chapters = loaded on the UI thread, in the same step that hands the list to a new adapter. onPositionSelected therefore always indexes the same list the adapter shows. The old no-argument loadChapters stays, still void and still filling chapters, now by delegating, so nothing that calls it changes. The partial-list behaviour also stays: hymns read before an error are still shown.

When the result is false, onPostExecute calls showLoadError. It builds an AlertDialog with the same theme the hymn-type chooser uses, so it looks consistent. The message depends on what was read. With an empty list it says the hymn list could not be read. Otherwise it says only the first N hymns could be read, so the two-hymn example above reads "Only the first 2 hymns could be read." A Retry button calls startLoading, and Cancel reuses DismissDialogListener as the chooser does. Retry can only be pressed after the previous task's onPostExecute has run, so two loads never overlap. During a retry the old list stays on screen under the new wait dialog until the new one replaces it in a single step.

The view setup moves out of onPostExecute into showChapters, because a reload must not add a second divider decoration, bounce decorators or search watcher. showChapters always builds a new adapter over chapters. It uses the old adapter being null as the first-time signal. Only on that first call does it set fixed size and the single-column GridLayoutManager, keep the original order of setAdapter before the decorations, add the watcher and enable the search field. onCreate now disables the field and no longer attaches the watcher, which closes the null-adapter window.

Example: the user types "ave" before the load ends. Today that throws in the watcher. With the new lines the field is disabled, so nothing reaches a null adapter. Once showChapters runs, the field is enabled and typing filters normally.

One edge case needs care. The EditText can get its text back from saved instance state after onCreate, while the field is still disabled and has no watcher. That text would then never be applied to the list. The same happens on a retry when the user has typed something and the new adapter starts unfiltered. So on every call, showChapters re-applies the filter through the new adapter's getFilter() whenever searchField.length() is greater than zero.

For teardown, a new onDestroy cancels loadTask and dismisses its progress dialog if it is still showing, then calls super. Once cancelled, AsyncTask calls onCancelled instead of onPostExecute, so no view work reaches a destroyed activity. onPostExecute keeps its existing dismiss condition and now also returns early when the activity is finishing. In that state the dialog is left for onDestroy, and no adapter or error dialog is created for a screen that is going away.

Several comments become false and need correcting. The header comment should say the task fills a list of its own, that onPostExecute swaps it in, and that failures offer a retry and destroyed screens cancel the load. The chapters field comment no longer describes cross-thread appends. The onCreate comment about the list having to exist before the task starts becomes a comment about never exposing a null list. The onPostExecute remark about partial lists moves to where the error dialog is raised. The onPositionSelected remark should say chapters is always the current adapter's list. One new import is needed, DialogInterface, for the Retry listener.

Callers keep working. BrinetixSearchWatcher still reads activity.adapter, which is now non-null whenever it can fire. BrinetixTypeDialogListener still receives the activity. The other activity that calls the static readHymns is untouched, since that method does not change. The options-menu test drives onOptionsItemSelected, which is unchanged.

A test should pin down several things. The search field is disabled right after onCreate and enabled once the load completes. A full load leaves chapters the same size as the JSON array and shows no error dialog. Finishing the activity during a load leaves no showing progress dialog and does not build an adapter. A partial load can be simulated by calling loadChapters with a fresh list against a malformed resource; it should return false while keeping the hymns read before the bad entry.

@@ -1,9 +1,11 @@
 /*
  * Shows a hymn list read from a raw JSON resource and opens a selected hymn in MainActivity5.
- * onCreate starts LoadBrinetixTask, which runs loadChapters off the UI thread to fill the shared
- * chapters list from readHymns. Only after that does onPostExecute build the HymnAdapter and
- * RecyclerView, so the list is complete before anything reads it. The adapter and search watcher
- * receive this activity, and taps return through onPositionSelected, which indexes into chapters.
+ * onCreate starts LoadBrinetixTask, which runs loadChapters off the UI thread to fill a list of its
+ * own from readHymns. Only after that does onPostExecute swap that list into chapters and build the
+ * HymnAdapter and RecyclerView, so the list is complete before anything reads it. A load that stops
+ * on an error offers a retry, and a load still running when the activity is destroyed is cancelled.
+ * The adapter and search watcher receive this activity, and taps return through onPositionSelected,
+ * which indexes into chapters.
  */
 package com.smart.catholic.brinetix;
 
@@ -11,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -59,13 +62,17 @@
 public class BrinetixMainActivity extends AppCompatActivity implements PositionCallback {
     public static final int DEFAULT_POSITION = 0;
     /**
-     * Appended to on the background thread by loadChapters, then read on the UI thread by the
-     * adapter and onPositionSelected; row positions are indexes into this list.
+     * The hymns the adapter currently shows; row positions are indexes into this list. It is only
+     * replaced on the UI thread once a load has ended, so it never changes while it is shown.
      */
     public ArrayList<LabelData> chapters;
     public HymnAdapter adapter;
     public RecyclerView recyclerView;
     public EditText searchField;
+    /**
+     * The most recently started load, kept so onDestroy can cancel it.
+     */
+    public LoadBrinetixTask loadTask;
 
 
     @Override
@@ -77,15 +84,13 @@
         setTitle("Hymn Book");
         searchField = findViewById(R.id.edtSearchFields);
         recyclerView = findViewById(R.id.recyclerview);
-        // The list must exist before the task starts, because doInBackground adds to it rather
-        // than creating it.
+        // Starts empty so onPositionSelected and the adapter never see a null list before the
+        // first load ends.
         chapters = new ArrayList<LabelData>();
-        // onPreExecute and onPostExecute run on the UI thread, while doInBackground runs on a
-        // worker thread.
-        LoadBrinetixTask listTask = new LoadBrinetixTask();
-        listTask.execute();
-
-        searchField.addTextChangedListener(new BrinetixSearchWatcher(BrinetixMainActivity.this));
+        // The search watcher filters through the adapter, which exists only once a load has
+        // ended, so typing stays off until showChapters wires both.
+        searchField.setEnabled(false);
+        startLoading();
 
         // requireNonNull throws if the activity's theme supplies no support action bar, instead of
         // failing later with a bare null dereference.
@@ -149,12 +154,29 @@
         super.onBackPressed();
     }
 
-    /**
-     * Shows a wait dialog, loads the hymns in the background, then wires the list view once
-     * loading ends.
-     */
-    public final class LoadBrinetixTask extends AsyncTask<Void, Void, Void> {
+    @Override
+    public final void onDestroy() {
+        // A cancelled task skips onPostExecute, so no view of this activity is touched after it
+        // is gone; its wait dialog is closed here instead.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            if (loadTask.progress != null && loadTask.progress.isShowing()) {
+                loadTask.progress.dismiss();
+            }
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows a wait dialog, reads the hymns into a list of its own in the background, then hands
+     * that list to showChapters once loading ends. The result is true when every hymn was read.
+     */
+    public final class LoadBrinetixTask extends AsyncTask<Void, Void, Boolean> {
         public ProgressDialog progress;
+        /**
+         * Filled only on the worker thread; the UI thread takes it over in onPostExecute.
+         */
+        public final ArrayList<LabelData> loaded = new ArrayList<LabelData>();
         @Override
         public final void onPreExecute() {
             super.onPreExecute();
@@ -163,21 +185,51 @@
             progress.show();
         }
         @Override
-        public final Void doInBackground(Void... params) {
-            loadChapters();
-            return null;
+        public final Boolean doInBackground(Void... params) {
+            return loadChapters(loaded);
         }
         @Override
-        public final void onPostExecute(Void param) {
-            super.onPostExecute(param);
+        public final void onPostExecute(Boolean complete) {
+            super.onPostExecute(complete);
             // Dismisses only while the dialog is showing and the activity is not finishing, so the
-            // window's dialog is not touched during teardown.
+            // window's dialog is not touched during teardown; onDestroy closes it otherwise.
             if (progress.isShowing() && !isFinishing()) {
                 progress.dismiss();
             }
-            // If loadChapters stopped on an error, the adapter gets only the hymns added before
-            // it, possibly none.
-            adapter = new HymnAdapter(chapters, BrinetixMainActivity.this);
+            if (isFinishing()) {
+                return;
+            }
+            // The whole list is swapped in at once on the UI thread, so the adapter and
+            // onPositionSelected always index the same hymns.
+            chapters = loaded;
+            showChapters();
+            // A load that stopped on an error still shows the hymns read before it, possibly none,
+            // and offers to read the list again.
+            if (!complete) {
+                showLoadError();
+            }
+        }
+    }
+
+    /**
+     * Starts a fresh load. Only one runs at a time: the first comes from onCreate, later ones from
+     * the retry button, which appears only after the previous load has ended.
+     */
+    public final void startLoading() {
+        // onPreExecute and onPostExecute run on the UI thread, while doInBackground runs on a
+        // worker thread.
+        loadTask = new LoadBrinetixTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Gives chapters to a new adapter. The layout, divider, bounce effect and search watcher are
+     * set up on the first call only, so a reload does not stack a second divider or watcher.
+     */
+    public final void showChapters() {
+        boolean firstTime = adapter == null;
+        adapter = new HymnAdapter(chapters, BrinetixMainActivity.this);
+        if (firstTime) {
             recyclerView.setHasFixedSize(true);
             // A span count of 1 gives a single-column list.
             recyclerView.setLayoutManager(new GridLayoutManager(BrinetixMainActivity.this, 1));
@@ -190,23 +242,63 @@
             OverScrollDecoratorHelper.setUpOverScroll(recyclerView, OverScrollDecoratorHelper.ORIENTATION_VERTICAL);
             new VerticalOverScrollBounceEffectDecorator(new RecyclerViewOverScrollDecorAdapter(recyclerView));
             OverScrollDecoratorHelper.setUpOverScroll(recyclerView, OverScrollDecoratorHelper.ORIENTATION_VERTICAL);
-        }
+
+            searchField.addTextChangedListener(new BrinetixSearchWatcher(BrinetixMainActivity.this));
+            searchField.setEnabled(true);
+        } else {
+            recyclerView.setAdapter(adapter);
+        }
+        // Text restored into the field, or typed before a reload, is applied to the new list.
+        if (searchField.length() > 0) {
+            adapter.getFilter().filter(searchField.getText());
+        }
+    }
+
+    /**
+     * Tells the user the hymn list could not be read in full and offers to read it again.
+     */
+    public final void showLoadError() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(BrinetixMainActivity.this, R.style.AlertDialogTheme2);
+        builder.setTitle("Hymns Not Loaded");
+        if (chapters.isEmpty()) {
+            builder.setMessage("The hymn list could not be read.");
+        } else {
+            builder.setMessage("Only the first " + chapters.size() + " hymns could be read.");
+        }
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startLoading();
+            }
+        });
+        builder.setNeutralButton("Cancel", new DismissDialogListener());
+        builder.create().show();
     }
 
     /**
      * Fills chapters from the hymn list R.raw.hymns: title, lyrics and hymn number of each hymn.
      */
     public final void loadChapters() {
+        loadChapters(chapters);
+    }
+
+    /**
+     * Adds the hymns of R.raw.hymns to into and returns true when all of them were read. It
+     * touches no field, so it is safe to run off the UI thread.
+     */
+    public final boolean loadChapters(ArrayList<LabelData> into) {
         try {
             // One missing key or a bad entry throws and ends the loop, but hymns already added
-            // stay in chapters.
+            // stay in into.
             JSONArray hymns = new JSONArray(readHymns(this));
             for (int i = 0; i < hymns.length(); i++) {
                 JSONObject hymn = hymns.getJSONObject(i);
-                chapters.add(new LabelData(hymn.getString("chapter"), hymn.getString("songs"), hymn.getString("wholeBook")));
-            }
+                into.add(new LabelData(hymn.getString("chapter"), hymn.getString("songs"), hymn.getString("wholeBook")));
+            }
+            return true;
         } catch (JSONException | IOException e) {
             Log.d("BrinetixMainActivity", "loadChapters: ", e);
+            return false;
         }
     }
 
@@ -234,7 +326,7 @@
     public final void onPositionSelected(final int position) {
         final Intent intent = new Intent(BrinetixMainActivity.this, MainActivity5.class);
         // The extras reuse the JSON key names, and the position is not range-checked, so it must
-        // be a valid index into chapters.
+        // be a valid index into chapters, which is always the list the current adapter was given.
         intent.putExtra("chapter", chapters.get(position).title);
         intent.putExtra("songs", chapters.get(position).subtitle);
         intent.putExtra("wholeBook", chapters.get(position).value);
